RequestManager carries configuration that no caller can reach. It defines a GIF decode option and a download-only option set, but nothing builds GIF or download-only requests. It checks a trim-memory flag that can never become true, so memory pressure never pauses anything. Default request listeners and default options are fixed at construction. Only the pause-all path walks descendant managers; ordinary pause and resume do not. Applications should be able to build GIF and download-only requests, opt into pausing on moderate memory pressure, pause or resume a whole subtree, and adjust the defaults later builders start from.

The manager already has several pieces of state that point at features it never offers. Apart from its own declaration, DECODE_TYPE_GIF is referenced nowhere. DOWNLOAD_ONLY_OPTIONS, a disk-cache-DATA, low-priority, skip-memory-cache set, is also declared and never applied. isTrimMemoryEnabled is read in onTrimMemory, but no code assigns it, so it keeps its default of false. The onTrimMemory condition, level == TRIM_MEMORY_MODERATE && isTrimMemoryEnabled, can therefore never hold. defaultRequestListeners is copied from Glide's defaults in the constructor and handed out live by getRequestListeners, yet nothing adds to it. setRequestOptions is protected, so only a subclass or a class in the same package can change the defaults after construction. Each of these is half a feature, and the work is to finish them as one public surface for the manager.

First, builder entry points. asBitmap already shows the pattern: as(Bitmap.class).apply(DECODE_TYPE_BITMAP). asGif follows it with as(GifDrawable.class).apply(DECODE_TYPE_GIF), and GifDrawable is already imported. For download-only loading, downloadOnly returns as(File.class).apply(DOWNLOAD_ONLY_OPTIONS). download(String) is downloadOnly().load(string), mirroring how load(String) sits on top of asDrawable. This needs an import of java.io.File. I keep to the String overload because load(String) is the only RequestBuilder load call this class already makes.

The download-only options deserve one more change. The comment above the bitmap and GIF constants says they are locked because every builder from every manager applies the same instance. DOWNLOAD_ONLY_OPTIONS is not locked. That is harmless while nothing uses it, but once downloadOnly applies it to every File builder, it becomes exactly that kind of shared instance. I chain .lock() onto it, as the other two constants do. Nothing currently applies it, so no caller can observe the difference. I also update the comments on the constants so they name asGif, downloadOnly and download as their users.

Second, memory pressure. I add setPauseAllRequestsOnTrimMemoryModerate(boolean), which assigns isTrimMemoryEnabled. The setter will usually run on whatever thread configures the manager, while onTrimMemory arrives from the system callback and reads the field without synchronizing. Rather than make onTrimMemory synchronized and change its locking, I mark the field volatile so the write is visible to the callback. The default stays false, so managers that never call the setter behave as they do now. The inline comment in onTrimMemory currently mentions only that the flag must be set; I reword it to name the setter that sets it.

As an example, take a manager that receives onTrimMemory(TRIM_MEMORY_MODERATE). Today isTrimMemoryEnabled is false, the condition is false, and nothing is paused. After setPauseAllRequestsOnTrimMemoryModerate(true), the same call enters pauseAllRequestsRecursive, which pauses this manager and then calls pauseAllRequests on each descendant. At any other level, for example TRIM_MEMORY_BACKGROUND, the equality check still fails whatever the flag says, and requests keep running. That matches the existing comment.

Third, subtree control. pauseAllRequestsRecursive walks treeNode.getDescendants(), but the ordinary pauseRequests and resumeRequests only touch this manager's tracker. A fragment host that wants to stop loading for a whole screen, then resume it, has no recursive variant. I add pauseRequestsRecursive and resumeRequestsRecursive in the same shape as the existing recursive method. Each is synchronized, calls the local version first, then the non-recursive version on each descendant. Take a manager whose tree node lists two descendants. pauseRequestsRecursive produces three pauseRequests calls on three trackers, this manager's first. resumeRequestsRecursive produces the matching three resumeRequests calls.

The lock ordering is the same as the existing recursive pause: this manager's monitor is held while each descendant's synchronized method takes that descendant's monitor. That order already exists in the code, so I introduce no new one.

I considered having the recursive versions call the recursive versions on descendants. getDescendants is named for the whole subtree, and the existing method calls only the flat pauseAllRequests on each entry. Recursing would visit grandchildren more than once, so I stay consistent with what is there.

Fourth, defaults. addDefaultRequestListener appends to defaultRequestListeners, and removeDefaultRequestListener removes from it. Both return this manager so calls can be chained. The list is a CopyOnWriteArrayList, so neither needs the manager's lock, and anything iterating the list concurrently keeps its snapshot. Null is ignored on add. CopyOnWriteArrayList would accept a null element, but anything walking the list later would then have to cope with a null listener. Ignoring it matches how clear already ignores a null target. getRequestListeners returns the live list, so readers that come after an add see the listener. Whether builders that already exist see it depends on when RequestBuilder reads the list, which is probably at construction or build time and still has to be checked.

For options, setDefaultRequestOptions is public and synchronized. It delegates to setRequestOptions, so the manager still stores a clone with autoClone and never aliases the caller's object, and a subclass that overrides setRequestOptions still sees every update. It returns this manager for chaining. Together with getDefaultRequestOptions, which is already synchronized on the same monitor, the read and the write cannot interleave.

There is also a documentation change. The header comment lists as, asBitmap, asDrawable and load as the builder entry points and describes only lifecycle-driven pause and resume. I extend it to the new entry points, the subtree controls, the memory opt-in and the adjustable defaults, so the summary stays true.

Some things I deliberately leave alone. Existing method names and signatures do not change. onLowMemory and onConfigurationChanged stay empty, and onTrimMemory keeps its exact-level check. The constructor still registers with the lifecycle, the connectivity monitor and Glide in the same order. No other file is known to depend on this class in a way these additions could disturb, and every addition is new API rather than a change to an old one.

Tests should pin down several things. asGif yields a builder that carries the GIF decode option, and downloadOnly and download yield File builders carrying the download-only options, with download also holding the string model. onTrimMemory(TRIM_MEMORY_MODERATE) pauses nothing by default and calls pauseAllRequests on the tracker and on each descendant once the setter is called with true. A lower level still pauses nothing even with the flag on. With a mocked tree node returning two descendants, pauseRequestsRecursive and resumeRequestsRecursive each reach all three managers. addDefaultRequestListener with a listener makes it appear in getRequestListeners, with null leaves the size unchanged, and removeDefaultRequestListener takes it out again. After setDefaultRequestOptions, getDefaultRequestOptions is a different instance from the argument, and later changes to the argument do not affect it.

@@ -1,7 +1,10 @@
 /*
- * Ties image requests to a lifecycle. The as, asBitmap, asDrawable and load methods hand out
- * RequestBuilders bound to this manager, and track records each target and starts its request.
- * Lifecycle callbacks then pause, resume or tear down everything tracked. The constructor
+ * Ties image requests to a lifecycle. The as, asBitmap, asGif, asDrawable, load, downloadOnly and
+ * download methods hand out RequestBuilders bound to this manager, and track records each target
+ * and starts its request. Lifecycle callbacks then pause, resume or tear down everything tracked;
+ * callers can also pause or resume a whole subtree of managers, opt into pausing all requests under
+ * moderate memory pressure, and adjust the default options and listeners this manager hands to
+ * its builders. The constructor
  * registers the manager with the lifecycle, posting to the UI thread when built on a background
  * thread; it also hooks a connectivity monitor that restarts requests on reconnect and registers
  * with Glide, and onDestroy undoes each of these. The connectivity callback takes the manager's
@@ -31,22 +34,25 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestManager implements ComponentCallbacks2, LifecycleListener {
     /**
      * Shared static options, locked because every builder from every manager applies the same
-     * instance; asBitmap uses the bitmap one to make results decode to Bitmap.
+     * instance; asBitmap uses the bitmap one to make results decode to Bitmap, and asGif uses the
+     * GIF one to make results decode to GifDrawable.
      */
     private static final RequestOptions DECODE_TYPE_BITMAP = RequestOptions.decodeTypeOf(Bitmap.class).lock();
     private static final RequestOptions DECODE_TYPE_GIF = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
     /**
      * Caches only the fetched source data on disk, loads at low priority and bypasses the memory
-     * cache.
+     * cache. Applied by downloadOnly and download to every File builder, so it is locked like the
+     * decode options above.
      */
     private static final RequestOptions DOWNLOAD_ONLY_OPTIONS =
-            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true);
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true).lock();
     protected final Context appContext;
     protected final Glide glide;
     final Lifecycle lifecycle;
@@ -70,7 +76,11 @@
      */
     private final CopyOnWriteArrayList<RequestListener<Object>> defaultRequestListeners;
     private RequestOptions requestOptions;
-    private boolean isTrimMemoryEnabled;
+    /**
+     * Written by setPauseAllRequestsOnTrimMemoryModerate from any thread and read by onTrimMemory
+     * without the manager's lock, hence volatile.
+     */
+    private volatile boolean isTrimMemoryEnabled;
 
     public RequestManager(Glide glide, Lifecycle lifecycle,
                           RequestManagerTreeNode treeNode, Context context) {
@@ -100,12 +110,37 @@
         return as(Bitmap.class).apply(DECODE_TYPE_BITMAP);
     }
 
+    /**
+     * Builds a request whose result decodes to a GifDrawable, by applying the shared GIF decode
+     * option in the same way asBitmap applies the bitmap one.
+     */
+    public RequestBuilder<GifDrawable> asGif() {
+        return as(GifDrawable.class).apply(DECODE_TYPE_GIF);
+    }
+
     public RequestBuilder<Drawable> asDrawable() {
         return as(Drawable.class);
     }
 
     public RequestBuilder<Drawable> load(String string) {
         return asDrawable().load(string);
+    }
+
+    /**
+     * Builds a request that only fetches the source data into the disk cache and yields the cached
+     * File. The shared download-only options make it load at low priority and skip the memory
+     * cache.
+     */
+    public RequestBuilder<File> downloadOnly() {
+        return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    /**
+     * Shorthand for downloadOnly followed by load, for callers who only want the data behind the
+     * given string cached on disk.
+     */
+    public RequestBuilder<File> download(String string) {
+        return downloadOnly().load(string);
     }
 
     /**
@@ -125,14 +160,36 @@
         return defaultRequestListeners;
     }
 
+    /**
+     * Adds a listener to the defaults this manager hands to its builders. The list is returned
+     * live by getRequestListeners, so anything reading it afterwards sees the addition. Null is
+     * ignored. Returns this manager so calls can be chained.
+     */
+    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
+        if (requestListener != null) {
+            defaultRequestListeners.add(requestListener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener previously added to, or copied into, the defaults. Removing a listener
+     * that is not present leaves the list unchanged. Returns this manager so calls can be chained.
+     */
+    public RequestManager removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        defaultRequestListeners.remove(requestListener);
+        return this;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Pauses only at exactly TRIM_MEMORY_MODERATE and only when isTrimMemoryEnabled is set;
-        // every other level leaves requests running.
+        // Pauses only at exactly TRIM_MEMORY_MODERATE and only when isTrimMemoryEnabled has been
+        // set through setPauseAllRequestsOnTrimMemoryModerate; every other level leaves requests
+        // running.
         if (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE && isTrimMemoryEnabled) {
             pauseAllRequestsRecursive();
         }
@@ -140,6 +197,14 @@
 
     @Override
     public void onLowMemory() {
+    }
+
+    /**
+     * Opts this manager in or out of pausing all of its requests, and those of its descendants,
+     * when the system reports exactly TRIM_MEMORY_MODERATE. Off by default.
+     */
+    public void setPauseAllRequestsOnTrimMemoryModerate(boolean pauseAllOnTrim) {
+        isTrimMemoryEnabled = pauseAllOnTrim;
     }
 
     public synchronized void pauseAllRequests() {
@@ -161,8 +226,30 @@
         requestTracker.pauseRequests();
     }
 
+    /**
+     * Pauses this manager first, then calls the non-recursive pauseRequests on each manager the
+     * tree node lists as a descendant, mirroring pauseAllRequestsRecursive.
+     */
+    public synchronized void pauseRequestsRecursive() {
+        pauseRequests();
+        for (RequestManager requestManager : treeNode.getDescendants()) {
+            requestManager.pauseRequests();
+        }
+    }
+
     public synchronized void resumeRequests() {
         requestTracker.resumeRequests();
+    }
+
+    /**
+     * Resumes this manager first, then calls the non-recursive resumeRequests on each manager the
+     * tree node lists as a descendant.
+     */
+    public synchronized void resumeRequestsRecursive() {
+        resumeRequests();
+        for (RequestManager requestManager : treeNode.getDescendants()) {
+            requestManager.resumeRequests();
+        }
     }
 
     @Override
@@ -199,6 +286,16 @@
         // Stores a copy, so later changes to the caller's options object do not alter this
         // manager's defaults.
         this.requestOptions = requestOptions.clone().autoClone();
+    }
+
+    /**
+     * Replaces the default options this manager's builders start from. Goes through
+     * setRequestOptions, so the stored defaults are a copy and later changes to the given object
+     * do not alter them. Returns this manager so calls can be chained.
+     */
+    public synchronized RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        setRequestOptions(requestOptions);
+        return this;
     }
 
     synchronized RequestOptions getDefaultRequestOptions() {
